Ending a data package import early is reported wrongly. When the file turns out to be malformed, subscribers first get an error event for the download and then a cancel event as well. When the user stops an import, the rows are rolled back, but the package stays marked as parsing, so the list keeps showing it as parsing. A stop that arrives just as the import begins can also be lost, and the import then runs to the end anyway. Each import should end with exactly one outcome event. A canceled package should return to the downloaded state, ready to be parsed again.

Today onHandleIntent marks the package with status 3, posts PARSE_FILE_STARTED, sets isRunning to true and then calls parseFile. The local result starts as an empty string. If parseFile throws JsonParseException, the catch block sets status 2 and posts PARSE_FILE_ERRORED. It then falls through to the check of result. Since result is still empty, the else branch runs and posts PARSE_FILE_CANCELED for the same download. So every parse error produces two terminal events. The fragment handles ParseFileEvent by eventType, so it probably reacts to a cancel that never happened, right after the error.

Take a file with mappingCount 150 and revisitCount 50 in its header that breaks partway through the mappings. The current code posts STARTED with counts 0 and 0, then ERRORED with 150 and 50, then CANCELED with 150 and 50. With the fix, the sequence stops after ERRORED, and the package sits at status 2 as it already does today.

The cancel path has the opposite gap: it posts an event but never touches the package row. When parseFile returns "cancel", the finally block ends the transaction without setTransactionSuccessful. Every insert from this run is rolled back, and the rows of the previous import remain. Yet the row still holds status 3, which the adapter shows as parsing, and nothing will ever move it on. The natural state to return to is 2, the same one the error path uses. The file is still downloaded, the old data is intact, and keeping the download id lets the package be parsed again.

The third problem is a race on isRunning. stop calls stopService, and onDestroy clears the flag on the main thread. onHandleIntent sets the flag to true on the worker thread, after the status update and the STARTED post. If the user stops the import while the worker is between the start of onHandleIntent and that assignment, onDestroy writes false first and the worker then overwrites it with true. parseFile never sees the cancel. It imports the whole file into a service that has already been destroyed and reports completion.

The code itself suggests two fixes for the race. One is to re-check some other signal before each record. The other is to remove the worker's write altogether. I prefer the second. An IntentService instance handles its queue and is not reused once onDestroy has run, so "running" is simply "not yet destroyed". Initialising isRunning to true in the field declaration makes onDestroy the only writer, and the worker can no longer undo a stop. The volatile modifier stays, because the read and the write are still on different threads.

For the error path, I return from onHandleIntent inside the catch block, right after posting ERRORED. I considered adding a third string that parseFile could never produce and branching on it. The early return is clearer, though, and it lets result be assigned only by parseFile. So I drop the empty-string initialiser, and the compiler confirms that result is definitely assigned when the check is reached. The "done" branch is left exactly as it is, including the delayed removal of the extras. The else branch is now reached only on "cancel", so I add the status 2 update there before the CANCELED post.

Several comments have to follow the code. The comment on stop should say that the package goes back to the downloaded state and that an early stop is honoured. The comment on isRunning should say that the flag starts true and only onDestroy clears it. The javadoc of parseFile should say that a cancel rolls the transaction back, because the status 2 choice depends on that. The javadoc of ParseFileEvent should say that a start is followed by exactly one of error, completion or cancel. The comment about result falling to the else branch on every other outcome becomes false, so it goes.

Some edge cases are worth thinking through. A stop can arrive after the last record but before the deletes and setTransactionSuccessful. parseFile has no check at that point, so it still returns "done" and the import is kept. That is an acceptable outcome: the data is complete and one outcome event is posted. A file with no records at all never reaches a cancel check, so it also ends in "done". If the extras are missing, onHandleIntent still returns before posting anything, as before. Exceptions other than JsonParseException, such as database errors, still propagate. Widening that is a separate decision I am leaving alone.

Callers keep their signatures. start and stop are unchanged, and the event classes keep their fields and constants. The differences a subscriber sees are that errors are no longer followed by a spurious cancel, and that a stop arriving just before the parse begins now yields a cancel rather than a completion. A cancel also now leaves the package in the downloaded state rather than parsing.

A test should pin down four things. A malformed file yields exactly STARTED then ERRORED, with status 2. Stopping during the mappings array yields STARTED then CANCELED, with status 2, the download id kept, and the earlier import's rows still present. Calling onDestroy before onHandleIntent reaches parseFile still produces a cancel rather than a completion. A clean file still ends with status 99 and the header counts.

@@ -69,7 +69,8 @@
 
     /**
      * stopService ends the whole service whatever the extra holds; onDestroy then clears
-     * isRunning, and parseFile returns "cancel" at its next record.
+     * isRunning, and parseFile returns "cancel" at its next record. The package then goes back to
+     * the downloaded state. This holds even when the stop arrives before the parse has begun.
      */
     public static void stop(Context context, long downloadId) {
         Intent intent = new Intent(context, DataManagerService.class);
@@ -106,18 +107,19 @@
         // stays tied to this download.
         updateDataPackage(packageId, 3, downloadId);
         bus.post(new ParseFileEvent(downloadId, PARSE_FILE_STARTED, mappingCount, revisitCount));
-        isRunning = true;
-
-        // Stays empty unless parseFile finishes, so every outcome other than "done" falls to the
-        // else branch.
-        String result = "";
+        // isRunning is not set here: it starts true with the service and only onDestroy clears it,
+        // so a stop that lands before this point still cancels the parse.
+
+        String result;
 
         try {
             result = parseFile(downloadId);
         } catch (JsonParseException e) {
-            // Status 2 returns the package to the downloaded state, so it can be parsed again.
+            // Status 2 returns the package to the downloaded state, so it can be parsed again. The
+            // error is the only outcome posted for this download.
             updateDataPackage(packageId, 2, downloadId);
             bus.post(new ParseFileEvent(downloadId, PARSE_FILE_ERRORED, mappingCount, revisitCount));
+            return;
         }
 
         if (result.equals("done")) {
@@ -129,6 +131,10 @@
             // on that thread's looper.
             handler.postDelayed(() -> Downloader.removeExtras(this, downloadId), 1000);
         } else {
+            // The transaction was rolled back, so the rows of any earlier import are still in
+            // place. Status 2 returns the package to the downloaded state instead of leaving it
+            // shown as parsing, and the download id is kept so it can be parsed again.
+            updateDataPackage(packageId, 2, downloadId);
             bus.post(new ParseFileEvent(downloadId, PARSE_FILE_CANCELED, mappingCount, revisitCount));
         }
     }
@@ -164,9 +170,10 @@
 
     /**
      * Written by onDestroy on the main thread and read by the worker thread inside parseFile, so
-     * it is volatile.
-     */
-    volatile boolean isRunning = false;
+     * it is volatile. It starts true with the service and is never set back to true, so the
+     * worker thread cannot undo a stop; an IntentService instance is not reused after onDestroy.
+     */
+    volatile boolean isRunning = true;
     private final Handler handler = new Handler();
 
     @Override
@@ -177,8 +184,9 @@
 
     /**
      * Returns "done" when the whole file is read and the transaction is marked successful. It
-     * returns "cancel" before that point if isRunning is cleared. Every new row gets the same
-     * timestamp, and rows of the package with an older timestamp are deleted afterwards.
+     * returns "cancel" before that point if isRunning is cleared, and the transaction is then
+     * rolled back, leaving the earlier import untouched. Every new row gets the same timestamp,
+     * and rows of the package with an older timestamp are deleted afterwards.
      */
     private String parseFile(long downloadId) throws JsonParseException {
         Downloader.DownloaderExtras extras = Downloader.getExtras(this, downloadId);
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Posted at start, error, completion and cancel of a parse. The counts are the file header
-     * values read so far.
+     * Posted once at the start of a parse and then exactly once with its outcome: error,
+     * completion or cancel. The counts are the file header values read so far.
      */
     public static class ParseFileEvent {
 
